When either password field is edited while no handler is set, the edit is dropped without a trace, so a recovery screen that misses input is hard to diagnose. Make logcat show, per field, when dropping starts and when delivery resumes, without flooding it or revealing anything about the password.

In onTextChanged the watcher returns at once when handler is null. The comment above that check says such edits are dropped and never replayed, so the behaviour is deliberate, but nothing records that it happened. If the handler is attached late, or cleared while the fields are still live, the field holds text the handler was never told about, and the only symptom is whatever the handler does with its stale idea of the password. I want the drop to be visible in logcat while delivery itself stays as it is.

A warning on every dropped call would be the simplest choice, but onTextChanged fires on each change, so typing would repeat the same line. It would also give away roughly how long the password is, as would a count of missed edits. I therefore keep a boolean in each Watcher and log only the transitions: a warning at the first drop, and an info line when an edit next reaches a handler. The messages name the field and nothing about its content. Since the flag belongs to the instance, the two fields report independently.

Take the first field, with no handler set, going through "a", "ab" and "abc". Today all three calls return silently. With the change the first logs "No handler set, dropping edits of newPasswordInput" and the other two log nothing. If a handler is then set and the text becomes "abcd", onNewPasswordChanged receives that call as it does today, preceded by one line saying that earlier edits were dropped.

The resume line appears on the next edit, not at the moment the handler is set, so a field nobody touches again shows only the warning. Clearing the handler later starts a new run with its own warning. A test should pin down one warning per run per field, one resume line, unchanged arguments to the callbacks, and that no message contains the typed text. The only other thing needed is the import of the platform's Log.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -77,7 +78,11 @@
      * Forwards only onTextChanged; the before and after callbacks do nothing.
      */
     private final class Watcher implements TextWatcher {
+        private static final String TAG = "NewPasswordBinding";
+
         private final boolean newPassword;
+        // True from the first edit dropped for want of a handler until one is delivered again.
+        private boolean dropping;
 
         Watcher(boolean newPassword) {
             this.newPassword = newPassword;
@@ -90,7 +95,19 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Edits made while no handler is set are dropped and are not replayed once one is set.
-            if (handler == null) return;
+            // The log names the field only: never the text, its length or the number of edits.
+            String field = newPassword ? "newPasswordInput" : "repeatPasswordInput";
+            if (handler == null) {
+                if (!dropping) {
+                    Log.w(TAG, "No handler set, dropping edits of " + field);
+                    dropping = true;
+                }
+                return;
+            }
+            if (dropping) {
+                Log.i(TAG, "Handler now receives edits of " + field + ", earlier ones were dropped");
+                dropping = false;
+            }
             if (newPassword) {
                 handler.onNewPasswordChanged(s, start, before, count);
             } else {
